Screens that produce several resized images at once have to call the single-image resize once per image and watch one result per image. A failed write gives them nothing at all, because a null Uri is never posted, so there is no way to tell "still working" from "gave up" or to know when the whole set is finished. The repository should take a group of resize requests and report once when every one has been tried. The report should keep the successful name/Uri pairs in request order and list the names whose write failed. The single-image behaviour must stay exactly as it is.

Today the resize path handles one ImageRequest per call. loadResizedUri puts a runnable on AppExecutors' disk executor, calls MediaFiles.writeResizedImage with the request's sourceUri, overlaySource and rotation plus the fixed 4 and 5, and posts a Pair of the request's name and the Uri. The Uri is posted only when it is non-null. The comment there says it plainly: a null Uri posts nothing, so observers never see a value for that request.

That rule suits one image. The observer waits for a pair and ignores the silence. With several images it falls apart. A caller that needs, say, a front and a back image gets two separate LiveData objects. If the back write fails, that LiveData never emits. Nothing in the repository can tell the caller that the set is complete, or which member failed. The caller would need its own timeout or counter, and it could still not tell a slow write from a failed one.

What I want is a second entry point, loadResizedUris, that takes a List of ImageRequest and posts exactly one value once every request has been tried. The value is a small static class, ResizeBatch. It holds the written pairs in the same Pair<String, Uri> shape loadResizedUri already posts, kept in request order, and a list of the names whose write returned null. The name field of ImageRequest is already described as something that only travels back beside the Uri. Using it as the key in the failure list fits that role and needs no new field on the request.

I considered simply posting a Pair with a null Uri for failures, either from the existing method or from the new one. Changing loadResizedUri that way would break its current contract: the view model returns its LiveData directly, and observers may well assume the second element is never null. Putting nulls inside the batch list would push the same null checks onto every consumer. Separate written and failed lists say what happened without overloading the pair.

To keep the two paths from drifting, I pull the write out into a private helper, writeResized. It calls MediaFiles.writeResizedImage with exactly the arguments used now, including 4 and 5, and returns the pair or null. loadResizedUri then calls the helper and posts only when the result is non-null. Its observable behaviour is unchanged, and I keep the comment about posting nothing, reworded to point to the batch method for callers who need to see failures. The batch method calls the same helper for each request, so a request that succeeds alone also succeeds in a batch, with the same arguments.

The batch runs as one runnable on the disk executor and handles the requests one after another, not one runnable per request. That gives request order for free, with no index bookkeeping or shared counters between threads. It also stops a large batch from decoding many bitmaps at once. The resize step probably decodes the source image, and memory matters more here than overlap. Whether the disk executor is single-threaded is probably so for this kind of helper, but the sequential loop does not depend on it.

The request list is copied into a new ArrayList before the runnable is queued. The caller may reuse or change its list after the call returns, and the background loop should see the requests as they were at call time. The two result lists are wrapped with Collections.unmodifiableList before they are posted. The value crosses from the disk thread to the main thread, and observers should not be able to change what another observer of the same LiveData sees. ResizeBatch exposes them as public final fields, much as the file's other small holder classes use plain final fields, though these are public because callers in the view model package need to read them.

Edge cases. An empty list posts a batch with two empty lists, so the caller still gets its single completion signal and never waits. Duplicate names are kept as given. If two requests share a name, both appear, and it is up to the caller to keep names distinct. A batch where every write fails posts an empty written list and every name in failed. That is the case the single-image path cannot express at all. I add no null guard on the list itself. Passing null would fail at the copy on the calling thread, which is at least immediate rather than silent.

Take an example with two requests, named "front" and "back", where the write for "back" returns null. Under the present lines a caller makes two loadResizedUri calls. One LiveData posts Pair("front", uri) and the other never posts. With the new method, one LiveData posts a ResizeBatch whose written list holds Pair("front", uri) and whose failed list holds "back". A single request, "front", passed to loadResizedUri still posts Pair("front", uri) exactly as before, and a failing single request still posts nothing.

Besides the new method, the class and the helper, some text has to change. The header comment describes what each public method posts, so it needs a sentence on loadResizedUris. The ImageRequest comment says name only travels back beside the Uri, which stops being fully true once failed names are reported on their own. The imports need java.util.ArrayList, java.util.Collections and java.util.List. loadUri and delayString are not touched. Their LiveData types, their handling of null, and the five-second delay in delayString stay as they are.

A test should check these things. The batch posts exactly once. Written pairs keep request order when some requests in the middle fail. Failed names appear in request order. An empty input posts two empty lists. Changing the caller's list after the call does not change what gets written. The posted lists reject changes. The existing single-request behaviour should also be pinned down: a non-null write posts the pair, and a null write leaves the LiveData without a value. With MediaFiles.writeResizedImage stubbed to return null for chosen source Uris, all of this can run against a direct executor.

For the view model, this is purely additive. Its existing calls to loadUri, loadResizedUri and delayString compile and behave as they do today. It can adopt the batch method when a screen needs it, probably behind its own request LiveData in the same style it already uses for bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaFiles image writes, and a delayed string, in LiveData. loadUri and loadResizedUri run
- * on the disk executor and post the Uri of the written file. delayString posts its value from the
- * main looper after five seconds.
+ * on the disk executor and post the Uri of the written file. loadResizedUris resizes a group of
+ * requests one after another on the disk executor and posts a single ResizeBatch once every
+ * request has been tried. delayString posts its value from the main looper after five seconds.
  */
 package com.selrodor.live.repository;
 
@@ -16,6 +17,10 @@
 import com.selrodor.live.utils.helpers.MediaFiles;
 import com.selrodor.live.viewmodel.livedata.MutableLiveResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class UriRepository {
     private final Context context;
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Input for loadResizedUri. name is not passed to the write; it only travels back beside the
-     * Uri in the result pair.
+     * Input for loadResizedUri and loadResizedUris. name is not passed to the write; it only
+     * travels back beside the Uri in the result pair, or alone in ResizeBatch.failed when the
+     * write returns null.
      */
     public static class ImageRequest {
         final String name;
@@ -39,6 +45,21 @@
             this.sourceUri = sourceUri;
             this.overlaySource = overlaySource;
             this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Result of loadResizedUris. written holds the pairs of the successful writes and failed the
+     * names of the requests whose write returned null, both in request order. Neither list can be
+     * modified.
+     */
+    public static class ResizeBatch {
+        public final List<androidx.core.util.Pair<String, Uri>> written;
+        public final List<String> failed;
+
+        ResizeBatch(List<androidx.core.util.Pair<String, Uri>> written, List<String> failed) {
+            this.written = Collections.unmodifiableList(written);
+            this.failed = Collections.unmodifiableList(failed);
         }
     }
 
@@ -74,14 +95,43 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = MediaFiles.writeResizedImage(context,
-                                request.sourceUri, request.overlaySource, request.rotation, 4, 5
-                        );
+                        androidx.core.util.Pair<String, Uri> pair = writeResized(request);
                         // A null Uri posts nothing, so observers never see a value for this
-                        // request, unlike loadUri, which posts null.
-                        if (uri != null) {
-                            result.postValue(new androidx.core.util.Pair<>(request.name, uri));
+                        // request, unlike loadUri, which posts null. loadResizedUris reports
+                        // such requests by name instead.
+                        if (pair != null) {
+                            result.postValue(pair);
                         }
+                    }
+                }
+        );
+
+        return result;
+    }
+
+    public LiveData<ResizeBatch> loadResizedUris(final List<ImageRequest> requests) {
+        final MutableLiveResult<ResizeBatch> result = new MutableLiveResult<>();
+        // Copied so that later changes to the caller's list do not reach the background loop.
+        final List<ImageRequest> snapshot = new ArrayList<>(requests);
+
+        AppExecutors.getInstance().diskIO().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        List<androidx.core.util.Pair<String, Uri>> written = new ArrayList<>();
+                        List<String> failed = new ArrayList<>();
+                        // One request at a time, so results keep request order and only one
+                        // image is being resized at once.
+                        for (ImageRequest request : snapshot) {
+                            androidx.core.util.Pair<String, Uri> pair = writeResized(request);
+                            if (pair != null) {
+                                written.add(pair);
+                            } else {
+                                failed.add(request.name);
+                            }
+                        }
+                        // Posted exactly once, even for an empty list or when every write fails.
+                        result.postValue(new ResizeBatch(written, failed));
                     }
                 }
         );
@@ -111,4 +161,11 @@
 
         return result;
     }
+
+    private androidx.core.util.Pair<String, Uri> writeResized(ImageRequest request) {
+        Uri uri = MediaFiles.writeResizedImage(context,
+                request.sourceUri, request.overlaySource, request.rotation, 4, 5
+        );
+        return uri == null ? null : new androidx.core.util.Pair<>(request.name, uri);
+    }
 }
